Pupils in classes II and III who pick "Mixed Questions" on the Math tab get the coming soon list, although nursery and class I already offer a mixed question set. Both classes should show the same mixed question list and open it in the question screen.

The fragment picks each Math list by walking a chain of option checks per class. Nursery and class I already match "Mixed Questions" and show getMixedQuestionsSubTopics opened in GetMathQuestionFromDb. The class II and class III chains have no such branch. In class II the option falls to the final else, which shows comingSoon with LaunchingSoon. In class III it also reaches the coming soon fallback, and the null check after the chain then points it at GetMathQuestionFromDb. Either way the pupil never sees the mixed questions, even though the list and the screen for them exist.

I want to reuse the existing label source and target rather than add per-class mixed lists. Nothing in SubTopicClass gives a class-specific mixed set, and the question screen already receives classId in the extras. It can probably pick the right questions from that, as it does for class I. The class II and class III chains mostly match their options with equalsIgnoreCase, so the new branches do the same. In class III I set className explicitly, as class I does, instead of leaning on the null check after the chain. The target is the same either way, but the branch reads clearly on its own.

One edge case is specific to class II. Indexes 0 to 3 of topicId are tested before any option name, so the new branch is reached only when the index is 4 or above. For example, topicId 5 with "Mixed Questions" today gives comingSoon in LaunchingSoon, and afterwards it gives the mixed question list in GetMathQuestionFromDb. topicId 2 with the same option still gives the multiplication list, as the existing comment on that chain says. In class III, "mixed questions" in any case today gives the coming soon list, and afterwards it gives the mixed list. Every other option keeps its current branch, because the new checks sit just before the class II final fallback and the class III weekly test branch and match only this name.

A test should select class II with topicId 4 or more and class III, with option "Mixed Questions", on the Math tab. It should assert that the adapter holds the getMixedQuestionsSubTopics labels and that a tapped row launches GetMathQuestionFromDb. A second test should check that class II with topicId 0 and the same option still shows addition.

@@ -371,6 +371,10 @@
                 }else if(optionSelected.equalsIgnoreCase("Add and subtraction terms")){
                     values = objSubTopic.getSecondAddTermsSubTopics();
                     className = GetMathQuestionFromDb.class;
+                }else if(optionSelected.equalsIgnoreCase("Mixed Questions")){
+                    // Same mixed question list as nursery and class I.
+                    values = objSubTopic.getMixedQuestionsSubTopics();
+                    className = GetMathQuestionFromDb.class;
                 }
                 else {
                     values = objSubTopic.comingSoon();
@@ -430,6 +434,10 @@
                 }
                 else if(optionSelected.equalsIgnoreCase("Measurement")){
                     values = objSubTopic.getThirdClassMeasurementSubTopic();
+                }
+                else if(optionSelected.equalsIgnoreCase("Mixed Questions")){
+                    values = objSubTopic.getMixedQuestionsSubTopics();
+                    className = GetMathQuestionFromDb.class;
                 }
                 else if(optionSelected.equalsIgnoreCase("Weekly test paper")){
                     rootView.setVisibility(View.INVISIBLE);
